When PagedBindableViewModelAdapter switches to a new, still empty paged source, the rows of the previous source can stay on screen until the first page arrives. If one of those leftover rows is bound in the meantime, the new source is asked to load around a position that belongs to the old list. The new source should only receive load requests for rows that it supplied itself. Leftover rows must stay visible and bindable as they are today, and paging must work normally once the new source's items are shown. Callers should not have to change anything.

The adapter pages by side effect: getItem calls loadAround(position) on whichever of zenretiaPagedList and appPagedList is attached, and then returns the item from the base class. That is sound only while the displayed rows and the attached source describe the same list, because position is an index into the displayed rows. Nothing in getItem checks that this holds.

It stops holding in setPagedList. The method attaches the new source immediately, but with an empty source and isListEmpty false, the previous rows stay until the first page comes through the callback. isListEmpty defaults to false, and the fishing intel screens use the one-argument form when they hand over a list, so this is an ordinary path. The ZenretiaPagedList overload has no such parameter at all, so it can probably leave old rows behind in the same way. During that window the fields already point at the new source while viewModelList still holds items from the old one.

Suppose 40 rows of an old source are displayed and an empty source replaces it with isListEmpty false. The user scrolls and row 30 is bound before any page arrives. At present getItem(30) calls loadAround(30) on a source with no items. What that source does with the index still has to be checked in its own class; it could request a page that nobody needs, or fail on an index outside its list. Neither outcome is useful, because 30 says nothing about the new list. With the new condition, getItem(30) still returns the old item, but the source receives no request. Once a first page of, say, 20 items has gone through updateList, getItem(15) calls loadAround(15) just as it does now.

I record whether the rows come from the attached source in a private boolean, rowsFromAttachedSource. It becomes false when sources are detached and true when updateList swaps viewModelList. updateList is the right place to set it, because that is where the displayed rows change, and the lists it receives are either the attached source's content or the empty list from clearList. Setting it next to the swap, before the updates are dispatched, means that any binding caused by the dispatch already sees the new state.

The obvious alternative is to compare position with the size of the source in getItem. That would stop the request for row 30 above, but it only infers ownership from a number: a leftover row whose index happens to fit would still pass. Another option is to clear the old rows on every switch, but that would take away the behaviour that isListEmpty false exists to provide, and the list would go blank while loading.

Both setPagedList overloads and clearList detach sources, each with its own copy of the same statements. The reset has to go with the detaching, so I move those statements into one private detachSources function that also resets the flag. Detaching a source and then attaching the same object again still works, since its callback is removed and then added as before. In clearList both fields are null by the time updateList(emptyList()) sets the flag to true, so no source can be called, and the next setPagedList resets the flag anyway.

One consequence deserves attention. If the first load of a new source fails without any callback, binding a leftover row no longer reaches that source. Such a call might have worked as an accidental retry, but it would have carried a meaningless position, so I do not want to preserve it. Two comments, the one at the top of the file and the one in getItem, describe loading as unconditional and have to be brought into line.

A test should use a fake source that records loadAround calls. It should show rows from one source, attach an empty second source, call getItem on an old position, and expect the old item and no recorded call. After the second source delivers a list, getItem(0) should record exactly 0. The same sequence should run for both overloads, and a source that already has items when it is attached should receive requests straight away.

@@ -2,9 +2,10 @@
  * Extends the base adapter to show items from a paged source, either a PagedListComponent or a
  * ZenretiaPagedList, with at most one attached at a time. Each setPagedList removes the callbacks
  * of both sources before subscribing to the new one, so a replaced source can no longer update the
- * rows. Source updates go through updateList, which diffs and dispatches synchronously. Every
- * getItem call asks the attached source to load around that position, so binding rows near the end
- * pulls in further pages.
+ * rows. Source updates go through updateList, which diffs and dispatches synchronously. Once the
+ * shown rows come from the attached source, every getItem call asks that source to load around the
+ * position, so binding rows near the end pulls in further pages. Rows left over from a replaced
+ * source request nothing, since their positions do not refer to the new one.
  */
 package com.zenretia.app.presentation.base.adapter
 
@@ -58,21 +59,23 @@
         }
     }
 
+    // False from the moment the sources are detached until updateList next replaces the rows. In
+    // between, the shown rows may still be those of the previous source.
+    private var rowsFromAttachedSource = false
+
     /**
      * Set a new pagedList
      * @param pagedList PagedListComponent subscribe to next pagination callbacks
      * @param isListEmpty whether the shown items are replaced by the new list while it is still empty
      */
     fun setPagedList(pagedList: PagedListComponent<BindableViewModel>, isListEmpty: Boolean = false) {
-        zenretiaPagedList?.removeCallback(pagedListCallback)
-        appPagedList?.removeCallback(appPagedListCallback)
-        appPagedList = null
+        detachSources()
         zenretiaPagedList = pagedList
         zenretiaPagedList?.addCallback(pagedListCallback)
 
         // Example: with an empty source and isListEmpty true, the shown rows are cleared first and
         // then loading starts; with false, the previous rows stay until the first page arrives
-        // through the callback.
+        // through the callback, and binding them does not ask the new source for pages.
         if (zenretiaPagedList?.isEmpty() == true) {
             if (isListEmpty) {
                 updateList(pagedList)
@@ -88,9 +91,7 @@
      * The app's own paged list, shown and paged the same way.
      */
     fun setPagedList(pagedList: ZenretiaPagedList<BindableViewModel>) {
-        zenretiaPagedList?.removeCallback(pagedListCallback)
-        zenretiaPagedList = null
-        appPagedList?.removeCallback(appPagedListCallback)
+        detachSources()
         appPagedList = pagedList
         pagedList.addCallback(appPagedListCallback)
         if (pagedList.isEmpty()) {
@@ -113,6 +114,8 @@
             )
             // A copy is kept, since the paged list object itself is changed in place by later updates.
             viewModelList = ArrayList<BindableViewModel>(list)
+            // The list is the attached source's content or, from clearList, empty.
+            rowsFromAttachedSource = true
             result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         }
     }
@@ -120,18 +123,28 @@
     // Both sources are detached before clearing, so a late callback cannot bring the old rows
     // back.
     fun clearList() {
+        detachSources()
+        updateList(emptyList())
+    }
+
+    // Rows that stay on screen after this belong to no attached source until updateList replaces
+    // them.
+    private fun detachSources() {
         zenretiaPagedList?.removeCallback(pagedListCallback)
         appPagedList?.removeCallback(appPagedListCallback)
         zenretiaPagedList = null
         appPagedList = null
-        updateList(emptyList())
+        rowsFromAttachedSource = false
     }
 
     override fun getItem(position: Int): BindableViewModel {
         // After either setPagedList only one of these is non-null. onBindViewHolder reaches here
-        // through the base class, so each bound row requests loading near its own position.
-        zenretiaPagedList?.loadAround(position)
-        appPagedList?.loadAround(position)
+        // through the base class, so each bound row of the attached source requests loading near
+        // its own position. A leftover row's position would be meaningless to the new source.
+        if (rowsFromAttachedSource) {
+            zenretiaPagedList?.loadAround(position)
+            appPagedList?.loadAround(position)
+        }
         return super.getItem(position)
     }
 }
